Inflating a bottom bar tab into a parent that already holds other tabs gives a broken binding. The new tab's views are added after the existing ones, but the lookup searches the whole parent and returns the first match. So the icon, text and dot of a second or later tab all point at the first tab's views, and updating that binding changes the wrong tab. Inflating several tabs into one container should give each binding its own freshly added views. Inflating into an empty parent, and binding an existing view directly, should behave exactly as they do now.

Today `inflate` calls `inflater.inflate(R.layout.layout_bottom_bar_tab, parent)` and then returns `bind(parent)`. Because the layout goes straight into `parent`, the views it creates become children of that parent. `bind` then looks up `iv_tab_icon`, `tv_tab_text` and `v_tab_dot` with `rootView.findViewById(id)` on the parent. That is fine when the parent is empty. It goes wrong as soon as the same parent is reused for a row of tabs, which is the natural way to build a bottom bar.

`findViewById` walks the hierarchy and returns the first view whose id matches. Every tab uses the same three ids. Say the first call starts from an empty parent and adds its views at child positions 0 onwards. A second call appends more views after them, but its lookup still reaches the first tab's `iv_tab_icon` first. The second binding's `iconView`, `titleView` and `dotView` are therefore the very same objects as in the first binding. Setting the second tab's title or showing its dot changes the first tab, and the second tab's own views are never touched. No exception is thrown, so the mistake stays hidden.

The fix is to remember how many children the parent has before inflating. The lookup is then limited to children at or after that position, since those are exactly what this call added. `parent.getChildCount()` read before `inflater.inflate` gives that starting index. I pass it into a private overload `bind(rootView, firstChild)`, which holds the existing lookup logic. The public `bind(View)` keeps its signature and simply delegates with `0`.

The three `findViewById` calls go through one small generic helper, `findTabView(rootView, firstChild, id)`. When `firstChild` is 0 or less, or the root is not a `ViewGroup`, it calls `rootView.findViewById(id)`, which is exactly today's behaviour. Otherwise it walks the children from `firstChild` up to the current child count and calls `findViewById` on each one. View's own `findViewById` also matches the child itself, so ids sitting directly on the added children are found too. The helper returns the first hit, or null when nothing matches.

I considered binding to a single inflated root instead, using the view that `inflate` returns when `attachToRoot` is false. That only works if the layout has one top-level view. Because the current code binds against the parent, the layout is probably a merge-style layout with several children added straight to the parent, and I don't want to change how it is inflated. I also considered asking the inflater for a detached root and adding it myself. That would change the view hierarchy and layout params the caller gets. Restricting the search range fixes the defect and changes nothing else about inflation.

Here is a concrete case. Take an empty container and inflate three tabs into it. Under the current lines, the first call binds the first set of views. The second and third calls return bindings whose `iconView` is the same object as the first binding's, so `binding2.titleView.setText(...)` rewrites the first tab's label. Under the new lines, the first call records `firstChild` as 0 and searches the whole parent, as before. The second records the child count left by the first tab and only searches children from there. The third does the same from its own starting count. Each binding then holds distinct views.

Some edge cases keep their current behaviour. If the parent is empty, `firstChild` is 0 and the lookup is exactly the old `rootView.findViewById(id)`. Binding an arbitrary view with the public `bind(View)` also still searches the whole view. If inflation somehow adds nothing to a non-empty parent, the loop finds nothing and the existing missing-id path throws the same `NullPointerException` built from `getResourceName(id)`. It does not silently reuse an older tab. `getRoot()` still returns the parent, because the root passed to the constructor is unchanged. The null check on `parent` at the top of `inflate` stays as it is.

A caller will notice one thing. When a parent already has children, the fields of the returned binding now refer to the newly inflated views instead of the first matching ones. That is the point of the change, and the comments in `inflate` are renumbered to say so. I also document the new overload's parameter so it is clear that 0 means "search the whole root".

A test should inflate two tabs into the same `LinearLayout` and check that the two bindings' `iconView`, `titleView` and `dotView` are different instances. It should also check that each one belongs to the children added by its own call, for example by comparing `indexOfChild` of the top-level ancestor against the recorded counts. A second test should confirm that inflating into an empty parent still gives a binding whose views are found under that parent. A third should confirm that `bind` on a standalone tab view still resolves all three views.

@@ -91,26 +91,39 @@
      */
     @NonNull
     public static BottomBarTabBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * 在根视图中从指定子视图位置开始查找并绑定所有视图组件
+     *
+     * @param rootView   要绑定的根视图
+     * @param firstChild 参与查找的第一个子视图下标，0表示查找整个根视图
+     * @return 绑定后的ViewBinding实例
+     * @throws NullPointerException 当某个视图找不到时抛出异常
+     */
+    @NonNull
+    private static BottomBarTabBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             // 1. 查找图标视图
             id = R.id.iv_tab_icon;
-            ImageView iconView = rootView.findViewById(id);
+            ImageView iconView = findTabView(rootView, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
 
             // 2. 查找文本视图
             id = R.id.tv_tab_text;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = findTabView(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             // 3. 查找提示点视图
             id = R.id.v_tab_dot;
-            View dotView = rootView.findViewById(id);
+            View dotView = findTabView(rootView, firstChild, id);
             if (dotView == null) {
                 break missingId;
             }
@@ -135,9 +148,35 @@
         if (parent == null) {
             throw new NullPointerException(StringDecoder.a(""));
         }
-        // 1. 膨胀布局并添加到父容器
+        // 1. 记录膨胀前父容器已有的子视图数量
+        int firstChild = parent.getChildCount();
+        // 2. 膨胀布局并添加到父容器
         inflater.inflate(R.layout.layout_bottom_bar_tab, parent);
-        // 2. 绑定膨胀后的视图
-        return bind(parent);
+        // 3. 只在本次新添加的子视图中绑定，避免命中之前已添加的Tab
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * 按ID查找视图，firstChild大于0时只在该下标及之后的子视图中查找
+     *
+     * @param rootView   要查找的根视图
+     * @param firstChild 参与查找的第一个子视图下标
+     * @param id         要查找的视图ID
+     * @return 找到的视图，找不到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTabView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
